Multi-sample evaluation rows always render every tag, so an entry with many tags wraps into a tall block. A screen that wants compact rows has no way to ask for fewer. Callers should be able to cap the number of tags shown, with all tags still shown by default.

In the multi-sample branch of onBindViewHolder, when the entry's tags are non-empty, the tag layout is cleared and made visible. The loop then runs from 0 to tags.size() and builds one bold 13sp TextView, prefixed with "#", for each tag. Nothing bounds that count, so the FlexboxLayout grows by as many lines as the tags need. Screens that show this list in a tight space cannot keep rows at a steady height.

I want an adapter-level option rather than trimming the list in each caller. The displayViews list is held by reference and probably feeds other logic, so callers should not have to copy entries just to shorten their tags. The setting lives as a private int next to displayViews and is changed through a public setter. The setter calls notifyDataSetChanged, the same full rebind setData does, so rows already on screen pick up the new limit. The default must keep today's behaviour, so zero or any negative value means no limit, and the field starts at 0. Using 0 rather than Integer.MAX_VALUE as the "unlimited" value also means a caller can reset the option by passing 0.

In the bind, the loop bound becomes a local tagCount. It is Math.min(tags.size(), maxTagCount) when the limit is positive, and tags.size() otherwise. The visibility logic stays as it is. An entry with no tags still hides the layout, and an entry with tags still clears old children and shows the layout, even if the limit cuts the tags down. The limit only picks the first tags in list order and never reorders them.

Example: tags [a, b, c, d, e]. Today the row shows "#a" through "#e", five views. With the limit set to 3 it shows "#a", "#b", "#c". With the limit left at 0 or set to -1 it shows all five, as now. A test should pin exactly these three cases. It should also pin a limit larger than the tag count, for example 10 with two tags, which should show both tags and not fail.

@@ -62,6 +62,20 @@
      * getItemCount treats null as an empty list.
      */
     public List<MultiEvaluationDisplayView> displayViews;
+
+    /**
+     * Maximum number of tags a multi-sample row shows; zero or negative means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags a multi-sample row shows, counting from the first tag. Zero or a
+     * negative value shows every tag, which is the default. Rebinds every row.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -210,7 +224,9 @@
             if (null != tags && tags.size() > 0) {
                 multiEvaluationViewHolder.tagLayout.removeAllViews();
                 multiEvaluationViewHolder.tagLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tags.size(); i++) {
+                // Only the first maxTagCount tags are shown when a limit is set; otherwise all.
+                int tagCount = maxTagCount > 0 ? Math.min(tags.size(), maxTagCount) : tags.size();
+                for (int i = 0; i < tagCount; i++) {
                     // A new 13sp bold TextView is built for each tag and prefixed with "#", and
                     // the FlexboxLayout wraps them.
                     TextView tagView = new TextView(context);
